When an item flies to the tab icon, it turns almost transparent well before it arrives and keeps its full size, so the eye loses it and the icon's pulse seems unconnected. The flying view should get smaller as it approaches and stay clearly visible until it lands, on every screen that uses this animation. The path and the 500 ms duration should stay as they are.

The flight combines two slides with one AlphaAnimation from 1.0 to 0.1, and nothing changes the size of the view. The fade sets no interpolator, and the AnimationSet is built with false, so the fade runs on the platform default, which accelerates and then decelerates. The vertical slide uses an AccelerateInterpolator, so it covers most of its distance late. The two curves work against each other: the view loses its opacity while much of the climb or drop is still ahead.

Numbers make this plain. At 400 of 500 ms the vertical slide has covered 64% of its distance, but the default curve is already at about 90%, so the opacity is about 0.19. With the fade on the same accelerating curve and ending at 0.4, the opacity at that moment is about 0.62, and it reaches 0.4 only on arrival. A shrink from 1.0 to 0.3 on that curve gives a scale of about 0.55 at 400 ms, so a view 120 px wide is drawn at about 66 px there and at 36 px when it lands. The shrinking then says "it went in there", and the fade no longer has to carry that alone.

I considered delaying the fade with a start offset instead. The set imposes its 500 ms on each child, so an offset would push the fade past the end of the slides and lengthen the whole flight. A matching curve avoids that. The shrink needs a pivot at the centre of the view, so that the centre follows the same path as today. I give it relative to the view itself, because the size is then resolved when the animation initialises; reading the width at this point could return a stale value or zero if the view has not been laid out yet.

The order inside the set matters. AnimationSet applies its children in the order they were added, so a scale added after the slides would also scale the distance travelled: a 500 px slide would end at 150 px, apart from the pivot's own shift. The scale therefore has to come first. The name sacleAnim belongs to the fade, which would be confusing beside a real scale animation, so the fade gets a fitting name. The fade is also started alone on start just before the set starts on view. Those are probably the same object, in which case the set replaces it at once; the fade only needs to run as part of the set.

Several fragments call flyToCart, and all of them pick up the new look without any change, since the signature and the locations they pass keep their meaning. A test could initialise the set with a known view size and sample its transformation: full size and opacity at the start, the centre at the full offset at 500 ms with scale 0.3 and alpha 0.4. The centre check is the important one, because it fails if the scale is ever moved behind the slides.

@@ -1,7 +1,7 @@
 /*
  * Animates a view flying from a start point to a target view, such as a cart icon. Each call adds
  * a new full-window transparent LinearLayout over the activity's content, places the moving view
- * in it at the start coordinates, and plays a combined slide-and-fade on it. A FlyAnimListener
+ * in it at the start coordinates, and plays a combined slide, shrink and fade on it. A FlyAnimListener
  * attached to that animation shows the view while it moves, then hides it, removes the overlay and
  * starts a scale pulse on the target.
  */
@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -67,18 +69,26 @@
         yAnim.setInterpolator(new AccelerateInterpolator());
         yAnim.setRepeatCount(0);
         yAnim.setFillAfter(true);
-        // Fades the view from full opacity down to 10% during the flight.
-        AlphaAnimation sacleAnim = new AlphaAnimation(1.0f, 0.1f);
-        start.startAnimation(sacleAnim);
-        sacleAnim.setFillAfter(true);
-        sacleAnim.setDuration(500);
+        // Shrinks the view to 30% around its own center, so it seems to drop into the target.
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setInterpolator(new AccelerateInterpolator());
+        scaleAnim.setFillAfter(true);
+        // Fades the view from full opacity down to 40%. It speeds up like the vertical slide, so
+        // the view stays visible until it is close to the target.
+        AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.4f);
+        fadeAnim.setInterpolator(new AccelerateInterpolator());
+        fadeAnim.setFillAfter(true);
         // Passing false lets each child keep its own interpolator, while setDuration on the set
-        // gives all three the same 500 ms.
+        // gives all four the same 500 ms.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        // The set applies its children in the order they are added. The shrink must come before
+        // the slides, or it would shorten the distance they travel as well.
+        set.addAnimation(scaleAnim);
         set.addAnimation(xAnim);
         set.addAnimation(yAnim);
-        set.addAnimation(sacleAnim);
+        set.addAnimation(fadeAnim);
         set.setDuration(500);
         view.startAnimation(set);
         // 对目标View使用属性动画
